The VPN permission tests cover too few of the answers a user can give. The always-on case is only reached after an earlier cancel and a retry, so a failure in the first dialog hides it. No test grants a retried request or cancels twice. The retried request is checked only by its request code, not by the activity it targets. Nothing notices if the screen starts something before the user presses the dialog button. Please cover these paths as independent tests and keep every check that exists today.

The VPN part of this class has one test for a granted permission and one for a cancelled permission. The granted test answers the first request with result code 1002 and checks that MainActivity starts with the expected flags and extra. The cancelled test is a single chain. It answers 1003, reads the cancelled dialog, presses the positive button, reads the second request, writes always_on_vpn_app, answers 1003 again and finally expects the VPN settings.

The weakness lies in that chain. The always-on dialog is only read after the cancelled dialog and the retry have both passed. If the cancelled message is wrong, the test stops at its first assertion and says nothing about the always-on case. The more ordinary situation, where another app already holds always-on when the user cancels the very first request, has no test at all.

The retry is also checked less strictly than the first request. askForPermission compares the component of the request with VPNPermissionActivity and the request code with 1001. The chained test only compares again.requestCode with 1001. If the retry sent an intent for a different activity with code 1001, that assertion would still pass. With one shared check for both requests, the same faulty retry fails on the class name.

I therefore split askForPermission. It keeps the tap on btnAllow and hands over to permissionRequest, which holds the existing checks and returns the intent. The retry then calls permissionRequest without tapping Allow, because the dialog button has already sent the request. I could copy the component assertion into the retry, but then the two places could drift apart again.

The dashboard checks need the same treatment. A retry that is finally granted should end exactly where a first grant ends: the same two intent flags, isComingFromVpnPermission set to true, and the screen finishing. I put a function boundary above the existing assertions so that they become assertDashboardOpened, and both tests call it. The assertions themselves stay as they stand, so the granted test checks what it checks now.

For the cancelled answers I want one helper for each dialog. cancelAndRetry answers a request with 1003, expects the cancelled dialog, presses its positive button and returns the new request. cancelUnderAlwaysOn writes the secure setting, answers with 1003, expects the always-on dialog and follows it to the settings. Both take the request as a parameter, and this makes them composable: a test can pass the first request or the intent that a retry returned.

Consider two example sequences. For the answers 1003 and then 1002, the present tests have no case, so a screen that ignored a grant after a retry would go unnoticed. The new test passes the retried intent back with 1002 and expects the dashboard. For a single 1003 with another package in always_on_vpn_app, the present tests only get there on the second request. The new test reaches the always-on dialog on the first one.

The original sequence must survive, because no check may be lost. It becomes the test for a cancelled retry under always-on, which nests the two cancel helpers. It still runs through the cancelled message, the second request with code 1001, the always-on message and ACTION_VPN_SETTINGS in the same order. I also add a case that cancels twice without an always-on app. The screen should offer the same choice again, since nothing about the user's situation has changed between the two answers.

There is a quieter gap around the dialogs. After pressing the always-on button, the test waits for the next started activity and compares its action. If the screen opened the VPN settings at once and merely showed the dialog on top, that intent would already be queued and the assertion would pass. So before each press I assert that nextStartedActivity is null and that the screen is not finishing. The earlier requests do not disturb this check, because requested also consumes them; otherwise the present final assertion would read a permission request instead of the settings.

The time at which the setting is written matters. Today it is written after the screen is built and just before the result is delivered. I keep that order: the request argument of cancelUnderAlwaysOn is evaluated before the function body runs, so Allow is tapped first and the setting is written afterwards. Writing it before the screen is built would also test whether the screen reads it early, and that is a different question from the one asked here.

The setting also raises the question of isolation, since several tests now need it to be unset while two tests write it. Robolectric gives each test a fresh application, and the setting is stored through that application's contentResolver, so the value should not leak into the next test. This relies on app returning the current application each time, which it probably does, as the present tests use it in the same way. I do not add a manual cleanup for that reason.

I leave the result codes as literals, as the present tests do, because each is now used in very few places and the comments beside them say what they lead to. I leave out the negative buttons of both dialogs: nothing here tells what they should do, and a guessed expectation would be worse than none. The comment that says the retry checks the request code again has to change, because the check is now shared, and the header should describe the two cancel helpers. The only new import is assertNull.

@@ -4,7 +4,9 @@
  * intents they start. It then accepts, and checks the stored consent flag and the next screen. The
  * VPN tests share askForPermission, which taps Allow and checks the request sent to the SDK's
  * permission activity. Each VPN test then passes a result code back through the shadow activity
- * and reads the dialog or intent that follows.
+ * and reads the dialog or intent that follows. A cancelled answer has one helper for each dialog it
+ * can lead to, so a test can give that answer to the first request or to a retry. Both helpers also
+ * check that the screen starts nothing before the button of the dialog is pressed.
  */
 package com.lordetra.ui.authentication
 
@@ -28,6 +30,7 @@
 import com.lorrovia.sdk.android.VPNPermissionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +63,16 @@
 
     private fun askForPermission(screen: VpnPermissionActivity): Intent {
         screen.click(R.id.btnAllow)
+        return permissionRequest(screen)
+    }
+
+    /** Checks the request that Allow or a retry has just sent to the SDK's permission activity, and returns its intent. */
+    private fun permissionRequest(screen: VpnPermissionActivity): Intent {
         // requested consumes the next activity started for a result and asserts that it is also
         // the next started activity, so each request can be read only once.
         val request = screen.requested()
         assertEquals(VPNPermissionActivity::class.java.name, request.intent.component?.className)
-        // The retry below checks this same request code again.
+        // Allow and every retry have to use this same request code.
         assertEquals(1001, request.requestCode)
         return request.intent
     }
@@ -75,6 +83,11 @@
         // Hands result code 1002, with no data intent, back to the screen for the request just
         // made.
         shadowOf(screen).receiveResult(askForPermission(screen), 1002, null)
+        assertDashboardOpened(screen)
+    }
+
+    /** Checks the intent that opens the dashboard once the permission is granted, at the first request or at a retry. */
+    private fun assertDashboardOpened(screen: VpnPermissionActivity) {
         val main = screen.started(MainActivity::class.java)
         // Together these two flags clear the existing task, so no earlier screen stays under the
         // dashboard.
@@ -84,25 +97,59 @@
     }
 
     @Test
-    fun `a cancelled VPN permission offers to try again, or the VPN settings when another app holds always-on`() {
+    fun `a cancelled VPN permission offers to try again, and a granted retry opens the dashboard`() {
         val screen = Robolectric.buildActivity(VpnPermissionActivity::class.java).setup().get()
-        shadowOf(screen).receiveResult(askForPermission(screen), 1003, null)
+        shadowOf(screen).receiveResult(cancelAndRetry(screen, askForPermission(screen)), 1002, null)
+        assertDashboardOpened(screen)
+    }
+
+    @Test
+    fun `a cancelled retry offers to try again once more`() {
+        val screen = Robolectric.buildActivity(VpnPermissionActivity::class.java).setup().get()
+        val retry = cancelAndRetry(screen, askForPermission(screen))
+        // The second pass checks the dialog and the new request just as the first one did.
+        cancelAndRetry(screen, retry)
+    }
+
+    @Test
+    fun `a cancelled first request leads to the VPN settings when another app holds always-on`() {
+        val screen = Robolectric.buildActivity(VpnPermissionActivity::class.java).setup().get()
+        cancelUnderAlwaysOn(screen, askForPermission(screen))
+    }
+
+    @Test
+    fun `a cancelled retry leads to the VPN settings when another app holds always-on`() {
+        val screen = Robolectric.buildActivity(VpnPermissionActivity::class.java).setup().get()
+        cancelUnderAlwaysOn(screen, cancelAndRetry(screen, askForPermission(screen)))
+    }
+
+    /** Cancels [request], takes the offer to try again and returns the intent of the new request. */
+    private fun cancelAndRetry(screen: VpnPermissionActivity, request: Intent): Intent {
+        shadowOf(screen).receiveResult(request, 1003, null)
         // With no always-on app set, result code 1003 leads to the cancelled dialog; latestDialog
         // waits until a dialog is showing.
         val cancelled = latestDialog("the cancelled dialog")
         assertEquals(app.getString(R.string.message_vpn_permission_cancelled), cancelled.message)
+        // The screen stays open behind the dialog and sends no request on its own.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
         cancelled.press(DialogInterface.BUTTON_POSITIVE)
         // press idles the looper after the click, so the second request has already been recorded
         // here.
-        val again = screen.requested()
-        assertEquals(1001, again.requestCode)
+        return permissionRequest(screen)
+    }
 
+    /** Cancels [request] while another app holds always-on, and follows the dialog to the VPN settings. */
+    private fun cancelUnderAlwaysOn(screen: VpnPermissionActivity, request: Intent) {
         // Writes the secure setting that names the always-on VPN package; with another package
         // there, the same result code leads to the always-on dialog instead.
         Settings.Secure.putString(app.contentResolver, "always_on_vpn_app", "org.other.vpn")
-        shadowOf(screen).receiveResult(again.intent, 1003, null)
+        shadowOf(screen).receiveResult(request, 1003, null)
         val alwaysOn = latestDialog("the always-on dialog")
         assertEquals(app.getString(R.string.msg_vpn_already_always_on), alwaysOn.message)
+        // The settings must wait for the button, so nothing has been started yet.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
         alwaysOn.press(DialogInterface.BUTTON_POSITIVE)
         // The positive button of the always-on dialog opens the system VPN settings.
         assertEquals(Settings.ACTION_VPN_SETTINGS, await("the VPN settings") { shadowOf(screen).nextStartedActivity }.action)
